An excluded mention can be stored and read back, but never withdrawn. Once a user has been excluded from a status's mentions, this DAO has no way to undo it, so a mistaken or outdated exclusion stays in the excluded_mention table.

Please add a public removeExcludedMention on MentionDaoImpl that takes the same ExcludedMention as saving does and removes the row that saving it would have written, including for items that belong to a root status. It should return true when the delete runs, even if no row matched, and log a database error and return false otherwise. Saving and reading must behave as they do now.

The class covers two operations on the excluded_mention table today: it inserts a status_id and uid pair, and it selects the uids for a status id. The header comment describes exactly that, and none of the statements here takes a row away. An exclusion is therefore permanent as far as this DAO is concerned, and anyone who wants to undo one has to go to the table by some other route.

The part that makes removal more than a one-line statement is how saving picks the status id. If getRootId() is positive, the row is stored under the root status; otherwise it is stored under the item's own id. A caller holding an ExcludedMention for a reply can't simply delete by getId(), because the row is probably not there. So the removal has to live next to the save and follow the same rule, and it should accept the same object, so that callers never need to know which id was used.

I could repeat the root-or-own-id branch inside the new method, but then the rule would exist twice, and a later change to one copy would quietly make removals miss their rows. Instead I move the choice into one private static helper that returns the two column values in status_id, uid order. Both statements take their parameters in that order, so the same array serves the insert and the delete. The save then becomes a single update call, and the comment explaining the precedence moves along with the branch it explains.

Take an item with root id 500, own id 731 and uid 42. Saving it now inserts the pair 500 and 42, and through the helper it still inserts 500 and 42. Removing it deletes where status_id is 500 and uid is 42, which is the row that was stored. With root id 0 and the same id and uid, saving inserts 731 and 42 both before and after, and removal targets 731 and 42. A delete keyed naively on the own id would work in the second case and silently do nothing in the first.

The return value needs a decision. Saving returns true once its update call completes and false when a DataAccessException is caught, and I keep that meaning for removal: true says the delete ran, not that a row existed. Removing something already gone leaves the table in the state the caller asked for, so reporting it as a failure would only make repeated calls awkward. I considered using the result of update to distinguish the two cases, but the existing code ignores that result, and I would have to check what this JdbcTemplate hands back before building on it. The method's Javadoc states the meaning so nobody reads more into the boolean.

Error handling is simpler than on the save side. The duplicate case there belongs to inserts and has no counterpart in a delete, so every DataAccessException goes to ApiLogger.error with the item and the exception, and the method falls through to false. The helper is called inside the try block in both methods, just as the getters are called inside it now, so anything the getters might throw travels the same way as before.

One consequence of the keying deserves to be clear: two items under the same root with the same uid share a row. Removing the exclusion through either of them removes it for both. That follows from how the rows are stored, not from the removal, and a narrower delete isn't possible with only these two columns in the condition.

The new method is public on the implementation only. MentionDao would have to declare it before code typed to the interface can call it, and that is a separate step; I leave off @Override for that reason. Two comments also need to follow the change: the header should mention removal, and the note on the jdbcTemplate field speaks of "either method", which stops being right once there are three.

Tests should pin the parameters passed to update: for a positive root id, both saving and removing should pass the root id and uid, and for a root id of 0 both should pass the own id and uid. Further cases should check that removal returns false when update throws a DataAccessException, and true when it completes without matching anything. Against a real table, a save followed by a removal of the same item should leave getUidByStatusId without that uid while other uids on the status remain.

@@ -1,7 +1,7 @@
 /*
- * Records which users are excluded from a status's mentions in the excluded_mention table, and
- * reads them back by status id. Saving logs any database error and reports the outcome as a
- * boolean; reading collects the uids into a list.
+ * Records which users are excluded from a status's mentions in the excluded_mention table, takes
+ * such exclusions back, and reads them by status id. Saving and removing log any database error
+ * and report the outcome as a boolean; reading collects the uids into a list.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -21,7 +21,7 @@
 
 public class MentionDaoImpl implements MentionDao {
 	/**
-	 * Must be set through setJdbcTemplate before either method runs.
+	 * Must be set through setJdbcTemplate before any save, remove or read runs.
 	 */
 	private JdbcTemplate jdbcTemplate;
 
@@ -29,18 +29,25 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * Returns the status_id and uid, in that order, of the row that stands for an exclusion.
+	 * Saving and removing both use it, so a removal addresses the row that saving wrote.
+	 */
+	private static Long[] getRowValues(ExcludedMention excludedMention) {
+		// A positive root id takes precedence, so the row is keyed by the root status when
+		// there is one; otherwise the item's own id is used.
+		if (excludedMention.getRootId() > 0) {
+			return new Long[] { excludedMention.getRootId(), excludedMention.getUid() };
+		}
+		return new Long[] { excludedMention.getId(), excludedMention.getUid() };
+	}
+
 	private static final String SAVE_EXCLUDED_MENTION = "insert into excluded_mention (status_id, uid) values(?,?)";
 	
 	@Override
 	public boolean saveExcludedMention(ExcludedMention excludedMention) {
 		try {
-			// A positive root id takes precedence, so the row is keyed by the root status when
-			// there is one; otherwise the item's own id is used.
-			if (excludedMention.getRootId() > 0) {
-				jdbcTemplate.update(SAVE_EXCLUDED_MENTION, new Long[] { excludedMention.getRootId(), excludedMention.getUid() });
-			} else {
-				jdbcTemplate.update(SAVE_EXCLUDED_MENTION, new Long[] { excludedMention.getId(), excludedMention.getUid() });
-			}
+			jdbcTemplate.update(SAVE_EXCLUDED_MENTION, getRowValues(excludedMention));
 			return true;
 		} catch (DataAccessException e) {
 			// A duplicate row is only logged at info level, yet the method still returns false for
@@ -54,6 +61,26 @@
 		}
 
 		// Returns false when the insert did not succeed.
+		return false;
+	}
+
+	private static final String DELETE_EXCLUDED_MENTION = "delete from excluded_mention where status_id=? and uid=?";
+
+	/**
+	 * Takes back an exclusion stored by saveExcludedMention for the same item.
+	 *
+	 * @return true when the delete ran, even if no row matched; false on a database error
+	 */
+	public boolean removeExcludedMention(ExcludedMention excludedMention) {
+		try {
+			jdbcTemplate.update(DELETE_EXCLUDED_MENTION, getRowValues(excludedMention));
+			return true;
+		} catch (DataAccessException e) {
+			ApiLogger.error(new StringBuilder(64).append("Error: when removeExcludedMention=")
+					.append(excludedMention), e);
+		}
+
+		// Returns false when the delete did not succeed.
 		return false;
 	}
 
